A page or element event only reports its element path and text if the position flag is on. Today that flag, and the screen resolution, are read from SdkSettings when the record is serialized, not when the interaction happens. A record created while capture was allowed loses its path and text if the flag is switched off before upload. A record created while capture was off leaks them if the flag is switched on later. The record should carry the settings in force when it was created, as it already does for its timestamp, so a queued event serializes the same way whenever it is sent.

The record already fixes one piece of context when it is built: `timestamp` is a field initializer, evaluated in the constructor, and its comment says so. Two other inputs to the payload are not fixed that way. `getElementPath` and `getElementText` call `SdkSettings.getInstance().isPositionFlag()` on every call. `toString` reads `SdkSettings.getInstance().getResolution()` for the "i" key, twice, on every call. So the "t", "s" and "i" values describe the SDK state at serialization time, not at the moment the user touched the element. The comment above `getElementPath` admits this but does not treat it as a problem.

That gap matters because serialization is probably not immediate. The uploader branches on `instanceof PageEventLog`, and one of those branches is marked as the real-time upload path. That suggests other paths batch or hold records before they are turned into JSON. Any record that waits can be serialized after the position flag or the resolution has changed.

Here is an example. A tap is recorded while the flag is on, with `elementPath` "LinearLayout/Button[0]" and `elementText` "Buy". Before upload the host app turns the flag off. Today the payload carries "t":" " and "s":" ", so the interaction data is lost even though collecting it was allowed when it happened. The reverse case is worse. With the flag off at capture time, the same tap stores the path and text in the fields, because the setters store them unconditionally. If the flag is on by the time of upload, "t" and "s" go out with the real values. Data the app asked not to collect leaves the device anyway.

The fix follows the pattern the file already uses for the timestamp. Two more field initializers, one for the position flag and one for the resolution, each read once from `SdkSettings.getInstance()` when the object is constructed. The getters for element path and text test the captured boolean instead of the live setting. The "i" value in `toString` comes from the captured resolution through a small getter, which applies the same " " placeholder rule as the code does today. Both new fields can be `final`, since nothing should change them after construction.

I also considered two other options. One is to blank the path and text in the setters when the flag is off. That would decide at set time, not construction time, and the outcome would depend on when callers invoke the setters relative to a flag change. It would also not cover the resolution. The other is to capture the settings lazily on the first `toString` call. That still captures them at upload time for the first serialization, which is exactly the bug. Construction time is the one moment the file already treats as "when the event happened", so the snapshot belongs there too.

With the new lines, the first example gives "t":"LinearLayout/Button[0]" and "s":"Buy" even though the flag is off at upload, because the captured flag is true. The second example gives "t":" " and "s":" " even though the flag is on at upload, because the captured flag is false. When neither the flag nor the resolution changes between capture and upload, which is probably the common case, the output is identical to today.

Resolution follows the same logic. If it was "1080x1920" at construction and a later orientation or settings change makes SdkSettings report "1920x1080", today's code sends the later value. The new code sends "1080x1920". One edge case is a record built before SdkSettings has any resolution, with the value filled in later. Today "i" would show the later value. After the change it shows " ", the existing empty placeholder. I accept that. The record should describe its own moment, and a blank is already a legal value for "i".

The keys, their order, the placeholder strings and the JSON shape do not change, so whatever the server expects of the payload stays valid. The "ap" key keeps its current null-drops-the-key behaviour, and `getPagePath` keeps "NONE". `toJson` still delegates to `toString`. What a caller can notice is that repeated serialization of the same record now gives the same "t", "s" and "i" values regardless of later settings changes. There is also a new public getter for the captured resolution, in the style of the other getters.

Calling `SdkSettings.getInstance()` at construction is no riskier than calling it at serialization. The getters already call it, and the record is probably always built while the SDK is initialised, because the uploader handles it afterwards. Field initializers run in declaration order inside the constructor, just as the timestamp's does, so no explicit constructor is needed. Nothing has to change in `BaseEventLog` or in the uploader.

Comments need updating so they stay true. The class header says the path and text are blanked "unless the SdkSettings position flag is on". It should say the flag is the one in force when the record was constructed, and mention that the resolution is captured too. The inline comment in `getElementPath` currently says output depends on the flag at serialization time. That is exactly what changes, so it has to be rewritten, keeping the note that a real path still becomes " " when capture was off.

A test should pin down the ordering. Turn the flag on, construct a record, set a path and text, turn the flag off, then call `toJson`. The "t" and "s" keys must carry the real values. The mirror case, flag off at construction and on at serialization, must yield " " for both. A third check should change the resolution after construction and assert that "i" still holds the original value. It should also confirm that an empty resolution at construction serializes as " ".

Calling `toString` twice with a settings change in between should produce equal strings. That is a cheap regression check that the record no longer reads live settings for these fields. The timestamp already behaves this way, and this brings the other settings-dependent values into line with it.

@@ -2,8 +2,10 @@
  * Builds one page or element interaction record and serializes it as a compact JSON object with
  * short keys, together with device and session fields from BaseEventLog. Getters replace empty
  * values with placeholders (" ", or "NONE" for the page path), and the element path and text are
- * blanked unless the SdkSettings position flag is on. toJson delegates to toString, so both
- * produce the same payload.
+ * blanked unless the SdkSettings position flag was on when the record was constructed. The flag
+ * and the screen resolution are captured at construction, like the timestamp, so a queued record
+ * serializes the same way however the settings change before upload. toJson delegates to
+ * toString, so both produce the same payload.
  */
 package com.prilania.cysdk.beans;
 
@@ -20,6 +22,18 @@
      * Captured in epoch milliseconds when the object is constructed, not when it is serialized.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Position flag as it stood when the object was constructed. Element path and text are only
+     * reported if capture was allowed when the interaction happened, however the flag changes
+     * before the record is serialized.
+     */
+    private final boolean positionFlag = SdkSettings.getInstance().isPositionFlag();
+
+    /**
+     * Screen resolution reported by SdkSettings when the object was constructed.
+     */
+    private final String resolution = SdkSettings.getInstance().getResolution();
     private String elementName;
     private String elementPath;
     private String elementText;
@@ -65,14 +79,14 @@
 
     public String getElementPath() {
 
-        // The global flag is read on every call, so output depends on the flag at serialization
-        // time; with it off, a real path still becomes " ".
-        return (!SdkSettings.getInstance().isPositionFlag() || StringUtils.isEmpty(elementPath)) ? " " : elementPath;
+        // Uses the flag captured at construction, so output reflects the setting in force when the
+        // interaction happened; with it off, a real path still becomes " ".
+        return (!positionFlag || StringUtils.isEmpty(elementPath)) ? " " : elementPath;
     }
 
     public String getElementText() {
 
-        return (!SdkSettings.getInstance().isPositionFlag() || StringUtils.isEmpty(elementText)) ? " " : elementText;
+        return (!positionFlag || StringUtils.isEmpty(elementText)) ? " " : elementText;
     }
 
     public String getPagePath() {
@@ -93,6 +107,14 @@
         return StringUtils.isEmpty(timestamp) ? " " : timestamp;
     }
 
+    /**
+     * Resolution captured at construction, with " " in place of an empty value.
+     */
+    public String getResolution() {
+
+        return StringUtils.isEmpty(resolution) ? " " : resolution;
+    }
+
     @Override
     public String toString() {
         JSONObject jso = new JSONObject();
@@ -106,7 +128,7 @@
             jso.put("f", getPlatform());
             jso.put("g", getDeviceModel());
             jso.put("h", getDeviceBrand());
-            jso.put("i", StringUtils.isEmpty(SdkSettings.getInstance().getResolution()) ? " " : SdkSettings.getInstance().getResolution());
+            jso.put("i", getResolution());
             jso.put("k", getElementName());
             jso.put("t1", getTimestamp());
             jso.put("n", getPagePath());
